The point-of-sale camera tests only ever show the scanner an EAN-13 barcode. Shelf and stock labels often use other symbologies: short EAN-8 codes on small packs, Code 128 for in-house item codes, and QR stickers. Nothing checks that scanning such a label puts the item in the cart. The shared picture helper cannot even draw them.

Wanted: the helper can draw a picture in a chosen format, while existing callers keep getting EAN-13. The screen should also have cases proving that EAN-8, Code 128 and QR labels are each scanned into a one-line cart at the right total.

Today `barcodePicture(String code)` always passes `BarcodeFormat.EAN_13` to `MultiFormatWriter.encode`, with a fixed 400×160 size. It paints each matrix cell as one black or white pixel and writes a PNG into a temp file. The camera stub then shows that file. Every camera scenario in the suite therefore goes through one symbology. This class and the generate-bill and products tests all call the one-argument form with "4006381333931".

The gap is plain. If I want to show the scanner a Code 128 label like "TEA-001", the helper cannot do it. It hard-codes EAN-13, and the EAN-13 writer accepts only a string of 12 or 13 digits. "TEA-001" has letters and a dash, so the encode call would probably throw before any picture exists. An 8-digit EAN-8 code such as "96385074" would fail the same way, being too short for EAN-13. The helper allows only one format, so no test can check the scanner on any other.

I give the helper a second form that takes the format as a parameter. The existing one-argument method stays, with its name and signature unchanged, and just delegates with `BarcodeFormat.EAN_13`. The other test classes keep compiling and keep getting exactly the same picture as before. The 400×160 size still applies to linear formats, so for "4006381333931" the matrix dimensions, the pixels and the PNG are identical to the present output.

The only new decision inside the helper is the size. A QR code, Data Matrix or Aztec code drawn into a 400×160 box would end up with uneven margins around a small square symbol. So for those three formats I ask for 300×300, and every other format keeps 400×160. I check the format with a plain comparison against the three two-dimensional constants. A lookup table would be overkill for a test helper. The comment about true cells being dark and each cell being one pixel still holds, because the painting loop does not change.

Next, the scanning steps themselves. In `sellAtThePointOfSale` they are spelled out inline: grant the camera permission, set `ImageFileCamera.IMAGE_SETTING`, tap `barcodeToggleBtn`, poll `shopping_cart_list` until it holds 2 lines, and tap the toggle again. That inline code also needs an extra local, `scanning`, because `pos` is assigned again later and the lambda needs an effectively final variable.

New format cases would repeat those five steps each time, so I move them into a `scan(pos, picture, lines)` helper next to `search`. Inside the helper the lambda captures the method parameter, which is effectively final. The awkward local and the comment explaining it both go away.

The helper is an instance method rather than static like `search`. It calls `shadowOf(app)`, and `app` comes from the base class; it is probably an instance field, and a static method could not reach it. I keep the grant-then-set-then-tap order the sale test uses now, so the sale test's scanning behaves exactly as before. It still expects 2 cart lines after Tea is scanned on top of Sugar.

I also looked at changing `search` into a general "add by any means" helper with a mode argument, and decided against it. Typing into `barcodeInputBox` and scanning through the camera are separate paths on the screen, and the sale test covers both on purpose. Two small helpers say more than one helper with a switch.

The new cases share a shape, so a private `scanLabel(label, format)` does the work. It saves Tea at 100.00 under the given label, opens the screen through `openPos`, and scans a picture of that label into a one-line cart. It then asserts three things: `number_ofitems` reads "1.00 items", `unit_quantity` reads "Qty 1.00", and `grand_total` reads "₹100.00".

These expected texts come from the formats the sale test already checks. "2.00 items" and "Qty 4.00" show the count and quantity format, and "₹223.00" shows the total format. The tax test also describes a single Tea as a 100.00 cart. With no discount, charges or rounding switched on, a single Tea should total ₹100.00. Checking the total as well as the line count makes sure the right product was matched, not just that some line appeared.

I add three cases. `scansAnEan8Label` uses "96385074", whose check digit is valid: 9·3 + 6 + 3·3 + 8 + 5·3 + 0 + 7·3 = 86, so the check digit is 4. `scansACode128Label` uses "TEA-001" as an in-house item code. `scansAQrLabel` uses the same "TEA-001" as a QR sticker.

The product's barcode field is a string passed to `saveProduct`, so a non-numeric code should store fine. Whether the screen's decoder accepts all three formats is exactly what these cases pin down. It probably uses a general multi-format reader, and if it were ever narrowed to retail codes only, these tests would say so. I leave Data Matrix and Aztec out of the cases. The helper can draw them, but labels in those formats are rarer at a till, and one two-dimensional case is enough.

A few edge cases matter. Each case writes its own temp PNG and sets the camera property. The existing `@After` method already clears `IMAGE_SETTING`, so no leftover picture leaks into later tests, and `scan` needs no cleanup of its own. Each case saves only one product and expects exactly one line. The wait condition `getCount() == 1` therefore cannot be met by some unrelated earlier line. The test base probably resets storage between tests, as the existing tests already assume when they save Tea again.

Last, the comments. The file header's summary of what the tests cover gains the camera scanning of EAN-8, Code 128 and QR labels. The class Javadoc's remark about the drawn barcode now mentions that it may come in any of the formats the helper draws. Both are only wording changes, and they keep the header accurate about what this class exercises.

@@ -3,8 +3,8 @@
  * properties: ImageFileCamera shows the image file it is pointed to, and FilePrinter writes
  * receipts to a file. The @After method clears both properties so that no later test inherits
  * them. The tests cover a tax counted once, a charges dialog that survives the screen being
- * recreated, and a full sale with search, camera scanning, line edits, discount, charges,
- * rounding, payment, saving and printing.
+ * recreated, camera scanning of EAN-8, Code 128 and QR labels, and a full sale with search,
+ * camera scanning, line edits, discount, charges, rounding, payment, saving and printing.
  */
 package com.lorverex.billsapp.activities;
 
@@ -45,8 +45,8 @@
 import stubs.devices.ImageFileCamera;
 
 /**
- * Native graphics give Bitmap real pixels, so the drawn barcode can be saved as a PNG and read
- * back by the camera stub.
+ * Native graphics give Bitmap real pixels, so the drawn barcode, in whichever format it is drawn,
+ * can be saved as a PNG and read back by the camera stub.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosInvoicingActivityTest extends BillJobTestBase {
@@ -59,9 +59,19 @@
 
     /** A picture of an EAN-13 barcode for the camera stand-in to show. */
     static File barcodePicture(String code) throws Exception {
-        // EAN-13 is encoded into a 400×160 matrix whose true cells are dark modules, and each cell
-        // is painted as one black or white pixel.
-        BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 160);
+        return barcodePicture(code, BarcodeFormat.EAN_13);
+    }
+
+    /**
+     * A picture of a barcode in the given format for the camera stand-in to show. Linear formats
+     * are drawn 400×160 and two-dimensional ones 300×300, so that square codes keep square modules.
+     */
+    static File barcodePicture(String code, BarcodeFormat format) throws Exception {
+        // The code is encoded into a matrix whose true cells are dark modules, and each cell is
+        // painted as one black or white pixel.
+        boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
+        BitMatrix matrix = new MultiFormatWriter().encode(code, format, square ? 300 : 400, square ? 300 : 160);
         Bitmap image = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -93,10 +103,39 @@
         BillPaymentsTest.waitFor(() -> ((ListView) view(pos, R.id.shopping_cart_list)).getAdapter().getCount() == lines);
     }
 
+    /**
+     * Points the camera stub at the picture and taps the toggle, waits until the cart holds
+     * exactly the expected number of lines, then taps the toggle again to stop scanning.
+     */
+    private void scan(PosInvoicingActivity pos, File picture, int lines) throws Exception {
+        // The camera permission is granted beforehand, so the toggle starts scanning at once
+        // instead of asking for it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        System.setProperty(ImageFileCamera.IMAGE_SETTING, picture.getPath());
+        click(pos, R.id.barcodeToggleBtn);
+        BillPaymentsTest.waitFor(() -> ((ListView) view(pos, R.id.shopping_cart_list)).getAdapter().getCount() == lines);
+        // A second tap on the toggle stops the scanning.
+        click(pos, R.id.barcodeToggleBtn);
+    }
+
     private static void payAll(PosInvoicingActivity pos) {
         // The payments dialog is accepted as it opens, with no amount typed.
         click(pos, R.id.paynow_btn);
         click(dialog(pos, "payments"), R.id.payment_done_btn);
+    }
+
+    /**
+     * Saves Tea at 100.00 under the given label, scans a picture of that label drawn in the given
+     * format, and checks that the cart holds one Tea line and totals 100.00.
+     */
+    private void scanLabel(String label, BarcodeFormat format) throws Exception {
+        saveProduct("Tea", 100.0, 80.0, label);
+        PosInvoicingActivity pos = openPos();
+        scan(pos, barcodePicture(label, format), 1);
+        // No discount, charges or rounding is switched on, so the total is the item's price.
+        assertEquals("1.00 items", ((TextView) view(pos, R.id.number_ofitems)).getText().toString());
+        assertEquals("Qty 1.00", ((TextView) view(pos, R.id.unit_quantity)).getText().toString());
+        assertEquals("₹100.00", ((TextView) view(pos, R.id.grand_total)).getText().toString());
     }
 
     /** An added (exclusive) tax of 5 % on a 100.00 cart shows once in the tax summary. */
@@ -148,19 +187,9 @@
 
         // by search, then by the camera
         search(pos, "8901234567897", 1);
-        // The camera permission is granted beforehand, so the toggle starts scanning at once
-        // instead of asking for it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The camera stub is pointed at a picture of Tea's barcode, so scanning adds Tea as a
         // second cart line.
-        System.setProperty(ImageFileCamera.IMAGE_SETTING, barcodePicture("4006381333931").getPath());
-        click(pos, R.id.barcodeToggleBtn);
-        // The screen is copied to an effectively final local so that the polling lambda can use
-        // it, because pos is assigned again further down.
-        PosInvoicingActivity scanning = pos;
-        BillPaymentsTest.waitFor(() -> ((ListView) view(scanning, R.id.shopping_cart_list)).getAdapter().getCount() == 2);
-        // A second tap on the toggle stops the scanning.
-        click(pos, R.id.barcodeToggleBtn);
+        scan(pos, barcodePicture("4006381333931"), 2);
 
         // 3 sugar, 2.50 off, 5 packing, round off: 120 + 100 - 2.50 + 5 = 222.50 -> 223.00
         ((ListView) view(pos, R.id.shopping_cart_list)).getChildAt(0).performClick();
@@ -215,4 +244,22 @@
         // The receipt file is read as UTF-8 text and must name the item sold.
         assertTrue(new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8).contains("Tea"));
     }
+
+    /** A short EAN-8 code, as printed on small packs, is scanned into the cart. */
+    @Test
+    public void scansAnEan8Label() throws Exception {
+        scanLabel("96385074", BarcodeFormat.EAN_8);
+    }
+
+    /** An in-house item code printed as Code 128, letters and dash included, is scanned. */
+    @Test
+    public void scansACode128Label() throws Exception {
+        scanLabel("TEA-001", BarcodeFormat.CODE_128);
+    }
+
+    /** The same in-house item code on a QR sticker is scanned too. */
+    @Test
+    public void scansAQrLabel() throws Exception {
+        scanLabel("TEA-001", BarcodeFormat.QR_CODE);
+    }
 }
